UTMProjection cannot read back its own output when it covers several zones. The forward projection returns a bare easting, so points in different zones can share the same X value. The reverse projection, when no zone is preset, expects the zone number in the millions digits of X. Callers should be able to ask for eastings that carry the zone number in both directions, with or without a preset zone. In that mode, eastings that cannot carry a zone unambiguously, and prefixes that contradict a preset zone, must be rejected. Existing construction must behave exactly as today.

The two projection methods disagree about what an X value is. convertGeographical2Projection takes the UTM coordinate, which knows its zone, and hands back getEastValue alone; the comment there says outright that zone and hemisphere are dropped. convertProjection2Geographical, on an instance whose zone is 0, divides X by 1000000.0 and treats the whole part as the zone. So the reverse side already understands a zone-prefixed easting, but nothing on the forward side ever produces one.

The false easting passed to the superclass is 500000.0, so a point on the central meridian of any zone has that easting. Take one such point in zone 32 and another at the same latitude in zone 33. Today both come back with X equal to 500000 and the same Y, and a caller cannot tell them apart. Feeding that X into the reverse method of an instance with zone 0 gives a zone of 0 and an easting of 500000, which names no real zone.

There is a second gap when a zone is preset. The reverse method then skips the prefix handling altogether, because the condition only asks whether the zone equals 0. Given an instance preset to zone 32 and an X of 32500000, the present lines pass 32500000 on as the easting itself, which is not a usable value. Data that carries prefixes therefore cannot be read by a projection pinned to the very zone it belongs to.

What I want is one explicit statement, made when the projection is built, that its eastings carry the zone. A fourth constructor argument, zonePrefixedEasting, fits because the zone and the hemisphere are already fixed the same way. A setter would also work, but it would let the meaning of X change halfway through a series of conversions, and this class already asks for care because its calls alter shared projection parameters.

I considered always prefixing whenever no zone is preset, since that is the case where the reverse side expects it. That would silently change X for everyone who uses the class that way today, so I reject it. Guessing in reverse from the size of the number is no better: it would accept both forms on a preset instance and hide mix-ups between them. An opt-in keeps both readings well defined.

The three-argument constructor stays and delegates with false. Projection builds its UTM instance through exactly that constructor, so it keeps compiling and keeps getting bare eastings. The no-argument and ellipsoid-only constructors leave the new field at its default of false. With the option off, the forward method returns the same easting as before, and the reverse condition reduces to the present test for zone 0.

With the option on, the forward method computes zone times 1000000.0 plus the easting. The zone 32 point now gives 32500000 and its neighbour in zone 33 gives 33500000. In reverse, 32500000 divides down to zone 32 and leaves 500000, whether the instance presets zone 32 or no zone at all. I keep the factor in one constant that both directions use, so that the writing and reading of the prefix cannot drift apart.

The prefix is only unambiguous while the easting lies from 0 up to but not including one million. A preset zone can pull in a point from the neighbouring zone, and such a point may lie far enough from the central meridian to leave that interval. An easting of 1200000 in zone 32 would become 33200000, which reads back as zone 33 with 200000: a plausible but wrong place. I throw CoordinateOutOfRangeException there, with the easting and the two limits, as the class does for other range failures. Without the option, such a point still comes back bare as it does now.

In reverse, a preset zone and a prefix are two statements about the same thing, so they have to agree. I read the prefix first and compare it afterwards. For an instance preset to 32, an X of 33500000 yields 33 and raises an IllegalArgumentException naming both numbers. A bare 500000 yields 0 and fails in the same way, which is right, because the caller has promised prefixed values. Subtracting the preset zone without looking would turn 33500000 into 1500000 and could let a contradiction slip through.

The hemisphere is a separate matter and I leave it alone. The X and Y pair does not carry it, so the reverse method still takes it from the field. A caller who wants a full round trip without a preset zone passes zone 0 together with the right hemisphere, and the constructor comment should say so. Inventing an encoding for the hemisphere, such as a sign on the zone, would add a convention that the reverse method does not know today.

Precision costs very little. At around 32 million a double still resolves a few billionths of a metre, so adding and removing the prefix disturbs the easting far below any surveying accuracy. In principle an easting within that distance of one million could round up into the next prefix; I accept that rather than complicate the check. The comment at the top of the file also needs a sentence about the prefix, since it explains where the zone comes from in each direction.

Tests should pin the default first: the three-argument constructor returns a bare easting and still reads 32500000 as zone 32 when given zone 0. With the option on, I would round-trip a point in zone 32 and one in zone 33 through a single instance with zone 0 and the northern hemisphere, and compare the coordinates within a tolerance. Further cases are a round trip with preset zone 32, the rejected prefix 33, the rejected bare value, and a point pulled into a neighbouring zone whose easting passes one million.

@@ -4,7 +4,9 @@
  * the projection math to the superclass. Going forward, the zone comes from longitude, then the
  * Norway and Svalbard exceptions, then an optional preset zone; the grid result is range-checked
  * afterwards. Going in reverse, the zone comes from the preset or from the easting's millions
- * digit and the hemisphere from the field, and the resulting latitude is checked. Both directions
+ * digit and the hemisphere from the field, and the resulting latitude is checked. On request, the
+ * X values of both directions carry the zone number in front of the easting; a preset zone then
+ * has to agree with the zone number that is read back. Both directions
  * change shared projection parameters right before the superclass call, so calls on one instance
  * must not overlap.
  */
@@ -43,6 +45,13 @@
 	 */
 	private static double maxNorthing = 10000000.0;
 
+	/**
+	 * Factor that puts the zone number in front of an easting, for example zone 32 and easting
+	 * 500,000 give 32,500,000. Only eastings from 0 up to, but not including, this value can carry
+	 * a zone number without being mistaken for a neighbouring zone.
+	 */
+	private static double zonePrefixFactor = 1000000.0;
+
 
 	
 	/**
@@ -54,6 +63,12 @@
 	 * UTM zone of the projection.
 	 */
 	private short utmZone = 0;
+	
+	/**
+	 * If set, the X values of projection coordinates carry the zone number in their millions
+	 * digits, in both directions. Otherwise forward conversions return the bare easting.
+	 */
+	private boolean zonePrefixedEasting = false;
 	
 	
 	/**
@@ -78,9 +93,25 @@
 	 * easting. The hemisphere is read only by the reverse path.
 	 */
 	public UTMProjection(Ellipsoid ellipsoid, short utmZone, UTMHemisphereType hemisphere) {
+		this(ellipsoid, utmZone, hemisphere, false);
+	}
+	
+	
+	/**
+	 * Creates a projection whose X values optionally carry the zone number, so that the result of
+	 * a forward conversion can be converted back without knowing its zone. The hemisphere is not
+	 * part of the X and Y values and still has to be given for reverse conversions.
+	 * @param ellipsoid ellipsoid of the projection
+	 * @param utmZone preset zone, or 0 to take the zone from the coordinates
+	 * @param hemisphere hemisphere used by reverse conversions
+	 * @param zonePrefixedEasting true if X values are zone * 1,000,000 + easting. Reverse
+	 * conversions then reject X values whose zone number differs from a preset zone.
+	 */
+	public UTMProjection(Ellipsoid ellipsoid, short utmZone, UTMHemisphereType hemisphere, boolean zonePrefixedEasting) {
 		super(ellipsoid, 0.0, 0.0, 500000.0, 0.0, 0.9996);
 		this.utmZone = utmZone;
 		this.hemisphere = hemisphere;
+		this.zonePrefixedEasting = zonePrefixedEasting;
 	}
 
 	
@@ -93,9 +124,32 @@
 			return null;
 		}
 		
-		// Zone and hemisphere are dropped, so the X value is the bare easting and Y is the
-		// northing.
-		return new ProjectionCoordinate(utmCoord.getEastValue(), utmCoord.getNorthValue(), utmCoord.getHeight());
+		double easting = utmCoord.getEastValue();
+		if (this.zonePrefixedEasting) {
+			easting = addZonePrefix(easting, utmCoord.getUtmZone());
+		}
+		
+		// The hemisphere is dropped, and so is the zone unless it was put in front of the easting.
+		// Y is the northing.
+		return new ProjectionCoordinate(easting, utmCoord.getNorthValue(), utmCoord.getHeight());
+	}
+
+
+
+	/**
+	 * Puts the zone number in front of an easting
+	 * @param easting bare easting
+	 * @param utmZone zone the easting belongs to
+	 */
+	private double addZonePrefix(double easting, int utmZone) {
+		
+		// A preset zone can lead to eastings outside of this range. With a prefix they would be
+		// read back as a position in a neighbouring zone.
+		if (easting < 0.0 || easting >= zonePrefixFactor) {
+			throw new CoordinateOutOfRangeException(Double.toString(easting), Double.toString(0.0), Double.toString(zonePrefixFactor));
+		}
+		
+		return utmZone * zonePrefixFactor + easting;
 	}
 
 
@@ -237,11 +291,17 @@
 		
 		short utmZone = this.utmZone;
 		double easting = projectionCoord.getXValue();
-		if ( utmZone == 0 ) {
-			 // When no zone was preset, the zone is read from the millions digit of the easting,
-			 // so 32500000 gives zone 32. The zone prefix is then removed from the easting.
-			 utmZone = (short)(easting / 1000000.0);
-			 easting = easting - utmZone * 1000000.0;
+		if ( utmZone == 0 || this.zonePrefixedEasting ) {
+			 // When no zone was preset or the easting is known to carry its zone, the zone is read
+			 // from the millions digit of the easting, so 32500000 gives zone 32. The zone prefix
+			 // is then removed from the easting.
+			 utmZone = (short)(easting / zonePrefixFactor);
+			 easting = easting - utmZone * zonePrefixFactor;
+		}
+		
+		// A preset zone must not contradict the zone carried by the easting.
+		if (this.zonePrefixedEasting && this.utmZone > 0 && utmZone != this.utmZone) {
+			throw new IllegalArgumentException("zone prefix " + utmZone + " does not match preset utmZone " + this.utmZone);
 		}
 		
 		// Only the field supplies the hemisphere. Instances built without it are rejected by the
